The history tests leave several promised behaviours unchecked. Nothing shows that more than one row comes back in newest-first order after a restart. Nothing shows that the clean button deletes stored rows rather than only emptying the list on screen. The copy-without-commas check uses a single comma. The twenty-row cap is tested only when it is exceeded, never when a count lands exactly on it. Stored formulas and error flags, and clearing an empty or just-cleared database, are also untested. I want cases that pin each of these down, so a regression in history storage or copying fails a test.

The test class drives the history feature in two ways. Most cases start the activity, press keys and read the adapter of the history ListView through row(position), which returns a raw Map with "formula", "result" and "error" entries. One case, onlyTheTwentyNewestRowsAreKept, skips the activity and calls HistoryDatabase directly. Between them these cover ordering within one activity, tap and long press, the clean button, the keep_history pref, the cap when one row too many is added, and the drawer handle image.

Several parts of that contract are only half pinned. Take restarts. cleanButtonAndKeepHistoryPref destroys and restarts the activity after a single "1+1=" and checks that the count is 1. One row cannot show order, so a reload that came back oldest first would still pass. In the list, the newest-first guarantee is only tested in eachEqualsIsStoredNewestFirstAndListed, which never restarts. I want a case that presses "1+1=2+3=", goes through controller.pause().stop().destroy(), starts again, and checks that row 0 is "2 + 3 = " with result "5" and row 1 is "1 + 1 = " with result "2". The formula spelling with spaces and a trailing "= " matches what the existing test already expects for "1234 + 1 = ".

The clean button has the same gap. After the click, the existing test only checks that the adapter count is 0. An implementation that cleared the adapter but left the database alone would pass, and the rows would come back on the next start. That later start does happen in the existing test, but with keep_history set to false, which lists nothing anyway, so it proves nothing about the clean button. The new case presses "1+1=2+2=", clicks buttonCleanHistory, then destroys and restarts with the pref left alone. Since the earlier restart showed a row, the default pref keeps history, so an empty list here can only mean the clean button deleted the stored rows.

Copying is the third gap. The long-press check compares "1235" against a clipboard taken from "1,235", which has one comma. If the code only removed the first comma, or one comma at a fixed position, it would still pass. With "999999+1=C" the current behaviour gives a stored result of "1,000,000", since the grouping already seen in "1,235" puts a comma every three digits. A tap on the cleared display puts back "1,000,000", and a long press should give "1000000". Under a code path that dropped only the first comma, the clipboard would read "1000,000" and the new case would catch it. I also assert row(0).get("result") equals "1,000,000" first, so a failure shows whether the stored text or the copy step is at fault.

Reading the clipboard takes a cast of getSystemService and a chain through getPrimaryClip, getItemAt(0) and getText. Rather than copy that into a second test, I pull it into a small private helper next to tap and have the existing tap test call it. The assertion in that test stays the same value against the same text, so nothing is loosened. The ClipboardManager and Context imports are still used, now by the helper.

On the database side, the cap is tested only at 21 rows. A limit rule that was off by one in the other direction, keeping nineteen, would fail that test. But so would a rule that trimmed too early once the table reached twenty, and nothing pins which boundary is meant. With exactly twenty rows, all twenty should remain: index 0 holds "20" and index 19 holds "1". Together with the 21-row case, the limit is fixed from both sides.

To avoid repeating the insertion loop, I add a static helper that takes a HistoryDatabase and a count and calls addHistory(i + " = ", String.valueOf(i), "0") for i from 1 to count. That is exactly the loop in the existing cap test, so that test can use it with 21 without any change in the rows it writes. Its comment, "Twenty-one rows are one over the cap", stays true. I keep the helper static because it uses no activity state, which fits the database-only tests that never call start().

The stored fields deserve their own database-level check. The activity tests see formula, result and error through the adapter, and they may pass through whatever mapping the activity does. Calling addHistory with "7 ÷ 0 = ", "ERROR", "1" and then "1234 + 1 = ", "1,235", "0", and reading them back through getHistory, shows that the database keeps all three strings as written, including the non-ASCII division sign and the comma. It also shows newest first at the storage level, not only in the list. These values are the same strings the activity test already expects, so the two layers agree.

clearHistory returns a count, and the existing test checks it only for a full table of twenty. I want it checked at zero and after a smaller fill. On a fresh database it should return 0. After filling three rows it should return 3. getHistory should then be empty, and a second clear should return 0 again. That last step catches a counter that reports a cached or stale number instead of the rows actually deleted.

I considered going further on tap behaviour, for example tapping a row while the display already holds a partial expression, or long-pressing the ERROR row. The file states neither outcome, and I would be guessing at the intended semantics rather than pinning known ones. I also considered seeding the database directly and then starting the activity, but that assumes the activity probably opens the same database through the application context, which I would rather not build a test on. Both stay out.

Robolectric gives each test a fresh application, so the new database-only tests start from an empty store. That is what the existing cap test already relies on when it expects exactly twenty rows. The new activity tests follow the same pattern as cleanButtonAndKeepHistoryPref for restarts, calling start() again after destroy on the shared controller, so no new lifecycle handling is needed.

The header comment describes what the class checks, so I extend it to cover the restart order, the clean button reaching storage, copying without any grouping commas, and the cap being tested on both sides of the limit. The rest of its wording stays as it is. No existing assertion is removed or weakened. The only changes to existing tests are the clipboard helper and the fill helper, and both produce the same values the old inline code did.

If all of this holds, the history feature is pinned in these ways. Order survives storage. The clean button deletes stored rows. Copying strips every separator. The cap keeps exactly twenty rows. Deletion counts are honest at zero as well as at the cap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the calculator's history list, each starting MainActivity through
  * ScreenTestBase and pressing real keys. Every '=' adds a row of formula, result and error flag,
- * newest first. Tapping a row puts its result back on the display, and a long press copies it. The
- * tests also check the clean button, the keep_history pref, the twenty-row cap of HistoryDatabase
- * and the image on the drawer handle.
+ * newest first, and the rows come back in that order after a restart. Tapping a row puts its
+ * result back on the display, and a long press copies it without any grouping commas. The tests
+ * also check that the clean button empties storage as well as the list, the keep_history pref, the
+ * twenty-row cap of HistoryDatabase on both sides of the limit, what clearHistory reports, and the
+ * image on the drawer handle.
  */
 package com.quadevio.calculator;
 
@@ -53,6 +55,22 @@
         }
     }
 
+    /** Reads the text of the first item of the primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Adds rows "1 = " up to "count = " with matching results and no error, so the highest number
+     * is the newest row.
+     */
+    private static void fill(HistoryDatabase db, int count) {
+        for (int i = 1; i <= count; i++) {
+            db.addHistory(i + " = ", String.valueOf(i), "0");
+        }
+    }
+
     @Test
     public void eachEqualsIsStoredNewestFirstAndListed() {
         start();
@@ -81,9 +99,8 @@
         assertEquals("1,235", result());
 
         tap(1, true);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the bare number "1235", not the "1,235" shown on screen.
-        assertEquals("1235", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1235", clipboardText());
         assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,13 +126,49 @@
     }
 
     @Test
+    public void rowsSurviveARestartNewestFirst() {
+        start();
+        press("1+1=2+3=");
+        controller.pause().stop().destroy();
+        start();
+        // The reloaded list keeps the order it had before the restart, so 2 + 3 stays on top.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("2 + 3 = ", row(0).get("formula"));
+        assertEquals("5", row(0).get("result"));
+        assertEquals("1 + 1 = ", row(1).get("formula"));
+        assertEquals("2", row(1).get("result"));
+    }
+
+    @Test
+    public void cleanButtonAlsoEmptiesStorage() {
+        start();
+        press("1+1=2+2=");
+        activity.findViewById(R.id.buttonCleanHistory).performClick();
+        // The clean button must delete the stored rows, not just empty the list on screen, so
+        // nothing comes back after a restart with keep_history left alone.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressStripsEveryGroupingComma() {
+        start();
+        press("999999+1=C");
+        assertEquals("1,000,000", row(0).get("result"));
+        // A result with two grouping commas is put back as shown but copied without either.
+        tap(0, false);
+        assertEquals("1,000,000", result());
+        tap(0, true);
+        assertEquals("1000000", clipboardText());
+    }
+
+    @Test
     public void onlyTheTwentyNewestRowsAreKept() {
         // HistoryDatabase is used directly here, without any activity.
         HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
         // Twenty-one rows are one over the cap, so row "1" is dropped and index 19 holds "2".
-        for (int i = 1; i <= 21; i++) {
-            db.addHistory(i + " = ", String.valueOf(i), "0");
-        }
+        fill(db, 21);
         List rows = db.getHistory();
         assertEquals(20, rows.size());
         assertEquals("21", ((Map) rows.get(0)).get("result"));
@@ -136,6 +189,46 @@
         assertEquals(R.drawable.btn_sliding_drawerhandle_down, handleImage());
     }
 
+    @Test
+    public void exactlyTwentyRowsAreAllKept() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        // Twenty rows reach the cap without passing it, so the oldest row "1" is still there.
+        fill(db, 20);
+        List rows = db.getHistory();
+        assertEquals(20, rows.size());
+        assertEquals("20", ((Map) rows.get(0)).get("result"));
+        assertEquals("1", ((Map) rows.get(19)).get("result"));
+    }
+
+    @Test
+    public void storedRowsKeepFormulaResultAndErrorFlag() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        db.addHistory("7 ÷ 0 = ", "ERROR", "1");
+        db.addHistory("1234 + 1 = ", "1,235", "0");
+        List rows = db.getHistory();
+        assertEquals(2, rows.size());
+        Map newest = (Map) rows.get(0);
+        assertEquals("1234 + 1 = ", newest.get("formula"));
+        assertEquals("1,235", newest.get("result"));
+        assertEquals("0", newest.get("error"));
+        Map oldest = (Map) rows.get(1);
+        assertEquals("7 ÷ 0 = ", oldest.get("formula"));
+        assertEquals("ERROR", oldest.get("result"));
+        assertEquals("1", oldest.get("error"));
+    }
+
+    @Test
+    public void clearHistoryCountsOnlyWhatIsThere() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        // An empty database deletes nothing, and a second clear right after another deletes
+        // nothing either.
+        assertEquals(0, db.clearHistory());
+        fill(db, 3);
+        assertEquals(3, db.clearHistory());
+        assertEquals(0, db.getHistory().size());
+        assertEquals(0, db.clearHistory());
+    }
+
     private int handleImage() {
         ImageButton handle = activity.findViewById(R.id.button_sliding_drawerhandle);
         // The Robolectric shadow gives the resource id the drawable was loaded from.
